The signature helper can only fingerprint the running app itself, and only its first signer. Code that talks to a peer app needs the SHA-256 certificate fingerprint of another installed package. For packages signed by more than one certificate, it also needs every signer's fingerprint, not just the first. Today there is no way to get either without copying the PackageManager and SDK-level logic. Please make the helper work for any package name and able to report all signers in platform order, keeping the existing single-app call and its results unchanged.

At present getSignatureSha256 takes only a Context. It reads the package name from the context itself, so it can only ever describe the running app. It then picks the signer array through the API that fits the SDK level: signingInfo with GET_SIGNING_CERTIFICATES from R upward, and the signatures field with GET_SIGNATURES below that. It hashes signatureArr[0] with SHA-256 and hex-encodes the digest. Any further entries in the array are ignored, and the comment above the hashing block says so.

Two gaps follow from this. First, the package name is fixed inside the method, although nothing in the lookup depends on it being the caller's own package. PackageManager.getPackageInfo accepts any installed package name. Second, the array the platform hands back can hold several signers, and the method throws all but one away. Anyone who wants to compare a peer app against a known fingerprint, or to see every certificate of a multi-signer package, has to copy the whole SDK switch, the guard chain and the hex loop. That is the part of this class most worth sharing, and copying it invites the two copies to drift.

I plan to split the work along those two axes. The current body becomes a public getSignatureSha256List(Context, String packageName). It keeps the guards and the SDK branch as they are. The only change is that the package name now comes in as a parameter instead of from context.getPackageName(). Instead of hashing index 0, it hashes every signer in the order the array holds them and collects the hex strings into a list. On top of it sits getSignatureSha256(Context, String packageName), which returns the first element or null when the list is empty. The existing getSignatureSha256(Context) keeps its null-context guard and then delegates with context.getPackageName().

I considered keeping the hashing in the single-value method and pulling the signer lookup out into a private helper. That would leave two public methods each calling a helper plus a hashing helper. It would also force re-indenting the whole hex loop, which sits inside an if block today. Turning the if into an early return and the body into a for loop over signatureArr keeps the digest, the StringBuilder and the masking loop at their present depth and unchanged. The single-signer case then reads directly as the first element of the list. I prefer that shape because only one code path ever turns a Signature into text.

For the empty case the list method returns its still-empty ArrayList wherever the old code returned the still-null sha256. That covers null context, null package name, null manager, null package info on the R branch, NameNotFoundException and an empty or missing signer array. I prefer an empty list over null here so callers can iterate without a check. The single-value wrapper turns that empty list back into null, which is what every guard of the old method returned. The guard comment has to follow: it spoke of the still-null sha256 and now has to speak of the empty list.

The SDK comment about R and GET_SIGNING_CERTIFICATES stays true and untouched. The comment about masking bytes into two hex characters, and a 32-byte digest becoming 64 characters, also stays true, since those lines do not move. The comment saying only the first signer is hashed no longer fits the list method. It moves to the single-value wrapper, where it still describes the result. The file's header comment describes getSignatureSha256 as working on the running app with a fixed set of null cases. It needs to mention the package-name parameter and the list variant.

Here is what the existing call gives, old and new. Take the running app signed by a single certificate. Old: packageName is the context's own, signatureArr has length 1, and the result is the 64-character hex of SHA-256 over that certificate's bytes. New: getSignatureSha256(context) passes the same package name to the list method, which hashes the one signer into a one-element list. The wrapper returns that same 64-character string. With a null context, old returns null from the first guard, and new returns null from the wrapper's guard before context.getPackageName() is ever called.

Now the new capability. Pass a package name that is not installed, or one the platform does not let this app see. getPackageInfo throws NameNotFoundException, and the catch only logs, so signatureArr stays null. The list method returns an empty list and the single-value method returns null. Pass a package whose signer array holds two certificates: the list has two 64-character strings in array order, and getSignatureSha256 returns the first, exactly what the old code would have produced for that array.

One visible difference is logging. The old code called logInfo once with "sha256:" plus the single hash. The loop now logs each signer it hashes. For one signer that is the same single line; for several signers there is one line per signer. The "null sign info" debug line now comes from the early-return branch rather than the else branch, with the same text. On the R branch a null package info still returns straight away from its own guard.

I keep every existing public name and its behaviour. The one-argument getSignatureSha256 keeps its signature and returns the same values, and getPackageName is untouched. The new overload differs by arity, so no existing call resolves differently. The new code needs java.util.ArrayList and java.util.List as imports, nothing more. SecurityUtil.digest and SecurityUtil.HEX_DIGITS are already called here in the same way.

One edge case is worth noting. Hashing every signer means SecurityUtil.digest runs once per entry instead of once. For a normal array of one or a few certificates that cost is trivial. On newer platform levels, looking up another package probably also depends on the manifest declaring package visibility. Without that, the lookup falls into the NameNotFoundException path and yields an empty result, which callers should treat as "unknown" rather than "unsigned".

Tests should pin down several things. The one-argument call must return the same string as the two-argument call with the context's own package name. A null context must give null from the single-value methods and an empty list from the list method, and a null package name must do the same. A NameNotFoundException must produce an empty list and null. A mocked package with two signers must yield two hashes in array order, with the single-value result equal to the first. Each hash must be 64 characters from the hex digit table.

@@ -1,9 +1,11 @@
 /*
  * Reads facts about the running app from the PackageManager. getPackageName looks up the app's own
- * PackageInfo and falls back to an empty string. getSignatureSha256 fetches the signer list
- * through the API suited to the SDK level, hashes the first signer with SHA-256 and hex-encodes
- * it. It returns null when the context, package name, manager, package info or signers are
- * missing.
+ * PackageInfo and falls back to an empty string. getSignatureSha256 fetches the signer list of
+ * the running app, or of any installed package named by the caller, through the API suited to
+ * the SDK level, hashes the first signer with SHA-256 and hex-encodes it. It returns null when
+ * the context, package name, manager, package info or signers are missing.
+ * getSignatureSha256List hashes every signer the same way, in the order the platform reports
+ * them, and returns an empty list in those cases.
  */
 package com.hihonor.mcs.fitness.wear.utils;
 
@@ -13,6 +15,9 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * apk util
@@ -48,23 +53,53 @@
      * @return 签名哈希字符串
      */
     public static String getSignatureSha256(Context context) {
-        Signature[] signatureArr = null;
-        String sha256 = null;
-        // Each guard below returns the still-null sha256; logDebug has an empty body in LogUtil,
-        // so the null return is the only sign of which check failed.
         if (null == context) {
             LogUtil.logDebug(TAG, "null context");
-            return sha256;
+            return null;
         }
-        String packageName = context.getPackageName();
+        return getSignatureSha256(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的签名哈希值，只取第一个签名者
+     *
+     * @param context 上下文
+     * @param packageName 包名
+     * @return 签名哈希字符串，获取失败时为null
+     */
+    public static String getSignatureSha256(Context context, String packageName) {
+        List<String> sha256List = getSignatureSha256List(context, packageName);
+        // Only the first signer counts here, so any further entries do not change the result.
+        if (sha256List.isEmpty()) {
+            return null;
+        }
+        return sha256List.get(0);
+    }
+
+    /**
+     * 获取指定包名应用所有签名者的签名哈希值
+     *
+     * @param context 上下文
+     * @param packageName 包名
+     * @return 签名哈希字符串列表，顺序与系统返回的签名者一致，获取失败时为空列表
+     */
+    public static List<String> getSignatureSha256List(Context context, String packageName) {
+        Signature[] signatureArr = null;
+        List<String> sha256List = new ArrayList<>();
+        // Each guard below returns the still-empty sha256List; logDebug has an empty body in
+        // LogUtil, so the empty result is the only sign that a check failed.
+        if (null == context) {
+            LogUtil.logDebug(TAG, "null context");
+            return sha256List;
+        }
         if (null == packageName) {
             LogUtil.logDebug(TAG, "null packageName info");
-            return sha256;
+            return sha256List;
         }
         PackageManager packageManager = context.getPackageManager();
         if (null == packageManager) {
             LogUtil.logDebug(TAG, "null PackageManager.");
-            return sha256;
+            return sha256List;
         }
         // On SDK level R and above the signers come from signingInfo, requested with
         // GET_SIGNING_CERTIFICATES; below it the signatures field filled by GET_SIGNATURES is
@@ -75,7 +110,7 @@
                     .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
                 if (null == packageInfo) {
                     LogUtil.logDebug(TAG, "null package info");
-                    return sha256;
+                    return sha256List;
                 }
                 SigningInfo signingInfo = packageInfo.signingInfo;
                 if (null != signingInfo) {
@@ -95,9 +130,13 @@
                 LogUtil.logDebug(TAG, "getPackageSignature NameNotFoundException.");
             }
         }
-        // Only the first signer is hashed, so any further entries do not change the result.
-        if (signatureArr != null && signatureArr.length != 0) {
-            byte[] sig = signatureArr[0].toByteArray();
+        if (signatureArr == null || signatureArr.length == 0) {
+            LogUtil.logDebug(TAG, "null sign info");
+            return sha256List;
+        }
+        // Every signer is hashed, in the order the platform reports them.
+        for (Signature signature : signatureArr) {
+            byte[] sig = signature.toByteArray();
             byte[] digest = SecurityUtil.digest(sig, "SHA-256");
             StringBuilder builder = new StringBuilder(digest.length * 2);
             for (byte bt : digest) {
@@ -107,12 +146,10 @@
                 builder.append(SecurityUtil.HEX_DIGITS[(bt & 0xF0) >> 4]);
                 builder.append(SecurityUtil.HEX_DIGITS[bt & 0xF]);
             }
-            sha256 = builder.toString();
+            String sha256 = builder.toString();
             LogUtil.logInfo(TAG, "sha256:" + sha256);
-        } else {
-            LogUtil.logDebug(TAG, "null sign info");
-            return sha256;
+            sha256List.add(sha256);
         }
-        return sha256;
+        return sha256List;
     }
 }
